A screen with nowhere to go back to, such as a first page, still gets a back button in its title bar. The right icon can already be hidden; callers should be able to hide and re-show the back button too, with existing screens looking as they do now.

The bar has three parts, and two of them can be switched on and off. setShowRightIv stores a flag and moves right_iv between VISIBLE and GONE, and the class comment speaks of changing either part's visibility after construction. The left part has no such switch. A screen that is the root of its own flow therefore offers a button that leads nowhere, and its caller has to absorb the tap or reach into the bar's children itself.

A setter next to setShowRightIv fits better than another constructor flag. PinyinToolActivity already builds the bar with a title, false, true and a listener, and a sixth argument would either break that call or need a second constructor. Inside the setter I look the left part up by titleleft, the id the class comment already gives callers for recognising it. A dedicated field would also work, but it would mean changing how the left part is built just to serve one rarely called method. The lookup starts from this bar, so a second bar elsewhere on the screen is not affected.

I use GONE rather than INVISIBLE, as the right icon does. A GONE view receives no touches, so the shared click listener cannot fire for it. The setter leaves that listener alone, so a button that is shown again still reports its taps. No flag is stored, because nothing would read it. The class comment needs widening, since visibility now covers all three parts, and it should say that the left one always starts visible.

Today a bar built with false and true hides the right icon, shows the title and keeps the back button, with no setter to change the last of these. It looks the same afterwards until setShowLeftView(false) makes the titleleft view GONE; setShowLeftView(true) returns it to VISIBLE. A test should pin down the visible default, both transitions, that right_iv keeps its own visibility throughout, and that a click after re-showing still reaches the listener with the titleleft view.

@@ -4,7 +4,8 @@
  * and listener, paints the background, then builds the three parts in order. The left and right
  * parts share one click listener that hands the tapped view to the caller's TitleClickInterface.
  * The caller tells them apart by the ids titleleft and titleright. The setters change the title
- * text, the right icon or either part's visibility after construction.
+ * text, the right icon or the visibility of any of the three parts after construction. The left
+ * part always starts visible, since the constructor has no flag for it.
  */
 package com.obvovik.chinese.view;
 
@@ -157,6 +158,19 @@
         right_iv.setBackground(BitMapUtils.getDrawable(getContext(), imgId));
     }
 
+    /**
+     * For screens with nothing to go back to. The back button is found by its id, and its click
+     * listener is left in place, so it works again as soon as it is shown.
+     */
+    public void setShowLeftView(boolean showLeftView) {
+        View left_layout = findViewById(R.id.titleleft);
+        if (showLeftView) {
+            left_layout.setVisibility(VISIBLE);
+        } else {
+            left_layout.setVisibility(GONE);
+        }
+    }
+
     public void setShowRightIv(boolean showRightIv) {
         this.bShowRightIv = showRightIv;
         if (bShowRightIv) {
